The Oracle LOB helpers still use several pre-Java-7 idioms. The reflective lookup of `getUnderlyingConnection` passes `null` where varargs are expected. javac warns about this, and it reads as if a null argument were intended. The code calls the legacy `getTargetException` accessor. Charset names are spelled out as string literals. A synchronized `StringBuffer` is used as a method-local builder. The copy loops repeat the buffer size in every `read` call.

I want these written in current standard-library idioms so the class compiles without warnings and reads plainly. Behaviour must stay identical: the same results, exceptions and messages, and the same streams opened and closed.

The class has one job: moving data between Java and Oracle LOBs. Most of its awkwardness comes from the Java version it was written against, not from that job.

The clearest case is `getOracleConnection`. It calls `getMethod("getUnderlyingConnection", null)` and then `method.invoke(conFromPool, null)`. Both methods are varargs. A bare `null` in the varargs position is an inexact argument, so javac emits a warning for each call. The code only works because reflection treats a null parameter-type array as "no parameters" and a null argument array as "no arguments". The comment above these calls has to explain that, which shows how little the call says by itself. The varargs form `getMethod("getUnderlyingConnection")` and `invoke(conFromPool)` says the same thing directly. It passes empty arrays, which the reflection API treats exactly like the null arrays. The lookup still finds only a public no-argument method, the call is still reflective, and the comment becomes a plain description.

The catch for `InvocationTargetException` reads `e.getTargetException()` three times. That accessor predates exception chaining. Since chaining was added, `getCause()` returns the same target, so I can read it once into a local and test and rethrow that. The behaviour is unchanged. Suppose the wrapped method throws a `SQLException` carrying a driver message. Today that same object is rethrown, and with the local it is still that same object. Suppose it throws an `IllegalStateException` with message "x". Today the caller gets a new `SQLException("x")`, and it will get exactly that afterwards. I am not touching the broad `catch (Exception e)` below it. Narrowing it to a multi-catch would look modern, but it would let a `NullPointerException` from a null connection, or a `SecurityException`, escape unconverted. Those outcomes are currently turned into `SQLException`, and callers of this method probably rely on that.

I also considered `Connection.unwrap(OracleConnection.class)`, the JDBC 4 replacement for poking at pool-specific methods. I am not taking that route. The method's contract is written around a pool class with a public no-argument `getUnderlyingConnection`. Its callers hand in connections whose only promise is that method, and a failure thrown from inside that method is expected to come back as the driver's own `SQLException`. `unwrap` would consult the pool's wrapper logic instead and could return something else entirely. That is a behaviour change, not an idiom change.

The second theme is charset names as strings. The stream overload of `getTempClob` builds `new InputStreamReader(inputStream, "UTF-8")`. That constructor resolves the name at runtime and declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every Java platform. The `Charset` overload with `StandardCharsets.UTF_8` states the encoding as a constant and cannot fail on lookup. Both constructors create a decoder that replaces malformed input rather than throwing, so the bytes of a stream decode to the same characters as before. The surrounding `catch (IOException e)` is still needed for the read loop and stays.

`getInputStreamClob` and `getOutputStreamClob` hand the same encoding to `ReaderInputStream` and `WriterOutputStream`. Those classes take a charset name through the constructors used here. I will not assume they offer a `Charset` overload. Instead I pass `StandardCharsets.UTF_8.name()`, which is the string "UTF-8", so the very same constructors are called with the same value. This keeps a single source for the encoding across the class. Because the `ReaderInputStream` constructor still declares `UnsupportedEncodingException`, its catch and the fallback to the one-argument constructor must remain, and so must that import. The log message and the fallback stay as they are.

The third item is `StringBuffer` in `displayClob`. The buffer is a local that never escapes the method before `toString()`, so its per-call synchronization does nothing. `StringBuilder` has the same `append(char[], int, int)` and `toString()` methods and is the idiomatic choice for local accumulation. The assembled string is identical.

The last item is the copy loops. Both the character loop in `getTempClob` and the byte loop in `getTempBlob` allocate a 50-element array and then call `read(buffer, 0, 50)`. The literal 50 is repeated, so the read size and the array length can drift apart if someone later enlarges one and not the other. The one-argument `read(buffer)` is defined as `read(buffer, 0, buffer.length)` for both `Reader` and `InputStream`, so it reads the same amount and ties the read size to the array. Take a `ByteArrayInputStream` of 120 bytes as an example. The current `read(buffer, 0, 50)` returns 50, 50, 20 and then -1. `read(buffer)` returns 50, 50, 20 and then -1 as well, and the blob receives the same three writes. The comments describing "50 characters at a time" and "50 bytes at a time" remain true, because the array size does not change.

There is something I am deliberately leaving alone. The finally blocks close the writers, readers and LOBs by hand, and that looks like an obvious place for try-with-resources. It is not a pure idiom swap here. Each manual close of a writer, reader or stream is wrapped so that an `IOException` on close is only logged. Under try-with-resources the close failure would propagate and come out as a `SQLException` through the existing catch. In the builders that would happen after `completo` is already true, so the caller would get an exception and no reference to a LOB that is never freed. That is a different contract, and it belongs in its own discussion. For the same reason the ordering of writer close, LOB close and `freeTemporary` stays exactly as it is.

I also leave the logger declaration untouched, even though the class it names looks copied from elsewhere. Changing it would move these messages to a different log category, which a logging configuration may depend on.

The edge cases are all about equivalence. A null `clobData` or `inputStream` fails today at the write or the reader construction with a `NullPointerException`. The `Charset` overload of `InputStreamReader` also throws a `NullPointerException` for a null stream, so that does not change. An empty string or empty stream still leads to a flush of nothing, `completo` becomes true, and an empty temporary LOB is returned. In the reflective path, a pool class without the method still raises `NoSuchMethodException`, which the broad catch logs and converts. A method returning a non-Oracle connection still fails the cast inside the same catch.

The only new import is `java.nio.charset.StandardCharsets`. Every other type the changed lines use is already imported, belongs to `java.lang`, or was already used there without an import. `Throwable` and `StringBuilder` need no import.

The existing tests should keep passing unchanged, and I would extend them in a few places. The reflective path should return the wrapped Oracle connection. A `SQLException` thrown by the pool method should come back as the same instance, and a runtime failure should come back as a `SQLException` carrying its message. A `getTempBlob` round trip with an input longer than two buffers, such as 120 bytes, pins the chunked copy. A text containing non-ASCII characters read back through `getInputStreamClob`, and written through `getOutputStreamClob`, pins that the encoding is still UTF-8 in both directions.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -35,17 +36,18 @@
 	public static OracleConnection getOracleConnection(Connection conFromPool) throws SQLException {
 		try
 		{			
-			// A null argument array means no parameters, so this looks up a public no-argument
-			// method and calls it reflectively.
-			Method	method = conFromPool.getClass().getMethod("getUnderlyingConnection", null);
-			return (OracleConnection) method.invoke(conFromPool, null);
+			// With no parameter types given, this looks up a public no-argument method and
+			// calls it reflectively.
+			Method method = conFromPool.getClass().getMethod("getUnderlyingConnection");
+			return (OracleConnection) method.invoke(conFromPool);
 		} catch (InvocationTargetException e) {
 			// A SQLException thrown inside the wrapped method is rethrown as is, so callers see
 			// the driver's own error; other failures keep only their message.
-			if(e.getTargetException() instanceof SQLException)				
-				throw (SQLException)e.getTargetException();
-			
-			throw new SQLException(e.getTargetException().getMessage());
+			Throwable causa = e.getCause();
+			if(causa instanceof SQLException)
+				throw (SQLException) causa;
+			
+			throw new SQLException(causa.getMessage());
 		} catch (Exception e) {
 			// Covers a missing method, access errors and a failed cast, each logged with its stack
 			// trace before it is turned into SQLException.
@@ -106,7 +108,7 @@
 		boolean completo = false;
 		
 		try {
-			streamReader = new InputStreamReader(inputStream, "UTF-8");
+			streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 			tempClob = CLOB.createTemporary(connection, true, CLOB.DURATION_SESSION);
 			tempClob.open(CLOB.MODE_READWRITE);
 			tempClobWriter = tempClob.getCharacterOutputStream();
@@ -116,7 +118,7 @@
 	  	    
 	  	    // Copies 50 characters at a time until read returns -1; for example, 120 characters
 	  	    // are written as 50, 50 and 20.
-	  	    while ((charsRead = streamReader.read(buffer, 0, 50)) != -1) {
+	  	    while ((charsRead = streamReader.read(buffer)) != -1) {
 	  	    	tempClobWriter.write(buffer, 0, charsRead);
 	  	    }
 	  	    
@@ -154,7 +156,7 @@
 	 */
 	public static String displayClob(CLOB clob) throws SQLException {
 		if(clob != null) {
-			StringBuffer clobData = new StringBuffer();
+			StringBuilder clobData = new StringBuilder();
 	        Reader clobReader = null;
 	        try {
 	        	clob.open(CLOB.MODE_READONLY);				        	
@@ -196,7 +198,7 @@
 			clob.open(CLOB.MODE_READONLY);
 	    	clobReader = clob.getCharacterStream();    
 	    	try {
-	    		stream = new ReaderInputStream(clobReader, "UTF-8");
+	    		stream = new ReaderInputStream(clobReader, StandardCharsets.UTF_8.name());
 	    	} catch (UnsupportedEncodingException e) {    		        		    		
 	    		log.error("No existe charset encoding");
 	    		// Falls back to the one-argument constructor, which uses whatever encoding that
@@ -218,7 +220,7 @@
 			OutputStream stream = null;
 			clob.open(CLOB.MODE_READWRITE);
 	    	clobWriter = clob.getCharacterOutputStream();
-	    	stream = new WriterOutputStream(clobWriter, "UTF-8");
+	    	stream = new WriterOutputStream(clobWriter, StandardCharsets.UTF_8.name());
 	    	return stream;
 		}
 		return null;
@@ -255,7 +257,7 @@
 			byte[] buffer = new byte[50];
 	  	  	int bytesRead = 0;
 	  	    
-	  	    while ((bytesRead = blobData.read(buffer, 0, 50)) != -1) {
+	  	    while ((bytesRead = blobData.read(buffer)) != -1) {
 	  	    	tempBlobStream.write(buffer, 0, bytesRead);
 	  	    }
 
